The data movement client has only the stub-wide time limit to work with, so a quick request and a long wait on a running conversation must share one value. A limit generous enough for wait also leaves run or validate hanging when the service does not answer, and a strict one cuts waits short. Callers should be able to give the requests that begin work and the wait request their own limits in milliseconds, independently, and be able to read and clear them. A negative limit should be refused. Clients that set nothing must see no difference.

Each operation here gets its Call from createCall, passing a descriptor, a flag and an action string. None of those three arguments says anything about time, and nothing right after createCall touches the Call. Whatever limit applies is therefore the one createCall itself puts there, which is probably the value set through the timeout setter inherited from the Axis Stub class. That is one value for the whole object, so the stub has no way to treat its operations differently.

The operations are not alike, though. wait takes an AsynchRequest called conversation and asks about work that is already under way, so its answer may reasonably take a long time. run, runSpecification, validate and validateSpecification take an object path or a specification and send the first request for a piece of work. A caller may want to learn within seconds that such a request is going nowhere, yet be prepared to sit in wait for many minutes.

A caller can work around this today by changing the stub-wide limit before every call and restoring it afterwards. That is clumsy, it needs a finally block to be right, and it goes wrong as soon as two threads use one stub. A caller could also keep two stubs with different limits, but then endpoint, credentials and headers have to be kept in step on both. The distinction belongs to the operations, so the stub is the place to keep it.

I want two optional limits: startTimeout for the four operations that begin work and waitTimeout for wait. Both are Integer fields with null meaning that nothing has been chosen. Null is important, because an int field would need some number to stand for unset, and zero is a poor candidate: it commonly means no limit at all in network code. With null I can leave the Call strictly alone in the default case.

I considered one limit for all five operations that return an AsynchReply. It is smaller, but it would bring back the same conflict between a brisk first request and a patient wait, only with cancel and release taken out of it. I also considered a table keyed by operation name or by the index into _operations. That would allow seven different values, but callers would have to pass strings or index numbers, and a misspelt name would have to be detected. Two named properties cover the difference that matters and the compiler checks them.

The limit has to go on the Call after createCall returns and not before, since createCall probably copies the stub-wide value onto the Call and a later setting wins. A small private helper, applyTimeout, takes the Call and the chosen limit and does nothing when the limit is null. Each of the five methods calls it directly after createCall, with the field that belongs to it. The descriptor and the action string passed to createCall keep their present values, so the request that goes out is addressed as before.

Take a stub whose inherited limit is 60000 and a caller who wants ten minutes for wait. With the present lines, both run and wait use the Call just as createCall returns it, so both have the same 60000, assuming createCall copies it. With the new lines and a waitTimeout of 600000, wait puts 600000 on its Call, while run finds startTimeout null and keeps 60000. Setting startTimeout to 15000 as well brings run down to 15000 without moving wait.

The second case to think through is a client that never calls the new setters. Both fields are null, applyTimeout falls through its condition in all five methods, and the Call is the one createCall handed back. That is the present behaviour, with no default number slipped in. Setting a limit and later passing null returns to the same state, which is why the setters take Integer and not int.

Negative values need a decision. Passing -1 on to Axis would leave its meaning to whichever transport sender is configured, and the failure, if any, would show up far away from the mistake. So both setters run checkTimeout first and throw IllegalArgumentException, with the offending number in the message. The check comes before the assignment, so a refused value leaves the earlier limit in place. With waitTimeout at 600000, a call with -1 throws and the getter still answers 600000.

Zero is accepted and passed on unchanged. In plain Java sockets a zero read timeout means waiting without end, and a caller may well want that for wait. How the Axis transport in use reads zero still has to be checked, so the comment only says that the value goes to Axis as it is. I prefer that to a promise about endless waiting that the stub cannot keep by itself.

cancel and release stay with the stub-wide limit, and the comment on the setters says so. They return nothing and only act on an existing conversation, so they should be brief, and the inherited setter already serves them well once wait no longer needs it raised. It also means the most useful setup is simple: keep the ordinary limit modest and lift only waitTimeout.

One assumption deserves a check: createCall should hand out a fresh Call every time. If it reused one, a limit set for wait could linger on it and reach a later cancel. A new Call per operation is the usual Axis pattern, so I expect no trouble, but it is worth confirming against the inherited method. As for threads, the fields are plain and read once per operation, so they are meant to be set before the stub is shared, like other stub settings.

The accessors live on DataMovementServiceStub and I leave the port type alone, because other implementations of that interface would be forced to add methods they may have no use for. The consequence is that code holding only the interface has to cast to the stub to set a limit, as it probably does already for the inherited timeout. No existing signature changes, and the five methods still declare only RemoteException. The setters' IllegalArgumentException is unchecked and arises only from the new methods.

Tests should pin down which limit reaches which operation. A subclass or a test transport that records the timeout on the Call can show that 15000 and 600000 arrive for the start operations and for wait respectively, that all four start operations are covered, and that cancel and release see neither. Further cases should show that unset limits leave the stub-wide value in force, that null clears an earlier setting, that zero is accepted, and that -1 is refused without disturbing the stored value.

@@ -20,11 +20,83 @@
 	 */
 	static OperationDesc [] _operations;
 
+	/**
+	 * Time limit in milliseconds for run, runSpecification, validate and validateSpecification, or
+	 * null when these operations keep the limit that createCall gives them.
+	 */
+	private Integer startTimeout;
+
+	/**
+	 * Time limit in milliseconds for wait, or null when it keeps the limit that createCall gives
+	 * it.
+	 */
+	private Integer waitTimeout;
+
+	/**
+	 * Sets the time limit for the operations that begin work: run, runSpecification, validate and
+	 * validateSpecification. It takes the place of the stub-wide limit for these four only; cancel
+	 * and release always keep the stub-wide one.
+	 *
+	 * @param milliseconds the limit, handed to Axis as it is, or null to go back to the stub-wide
+	 *        limit
+	 * @throws IllegalArgumentException if the limit is negative; the earlier setting then stays
+	 */
+	public void setStartTimeout(Integer milliseconds) {
+		checkTimeout(milliseconds);
+		startTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the limit set by setStartTimeout, or null if there is none.
+	 */
+	public Integer getStartTimeout() {
+		return startTimeout;
+	}
+
+	/**
+	 * Sets the time limit for wait, which may have to outlast the other operations by far because
+	 * it asks about work that is still running. It takes the place of the stub-wide limit for wait
+	 * only.
+	 *
+	 * @param milliseconds the limit, handed to Axis as it is, or null to go back to the stub-wide
+	 *        limit
+	 * @throws IllegalArgumentException if the limit is negative; the earlier setting then stays
+	 */
+	public void setWaitTimeout(Integer milliseconds) {
+		checkTimeout(milliseconds);
+		waitTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the limit set by setWaitTimeout, or null if there is none.
+	 */
+	public Integer getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	private static void checkTimeout(Integer milliseconds) {
+		if (milliseconds != null && milliseconds.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+	}
+
+	/**
+	 * Puts an operation's own limit on its call. Must run after createCall, so that it overrides
+	 * the stub-wide limit; a null limit leaves the call untouched.
+	 */
+	private static void applyTimeout(org.apache.axis.client.Call call, Integer milliseconds) {
+		if (milliseconds != null) {
+			call.setTimeout(milliseconds);
+		}
+	}
+
 	// Validate Specification
 	public com.norbevia.developer.schemas.bibus._3._11_0_3.AsynchReply validateSpecification(com.norbevia.developer.schemas.bibus._3._11_0_3.AsynchSpecification specification, com.norbevia.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_0_3.Option[] options) throws java.rmi.RemoteException {
         // Index 5 is the validateSpecification descriptor. The action string passed to createCall
         // is shared only with validate.
         org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201604/");
+        // Begins work, so the start limit applies if one is set.
+        applyTimeout(_call, startTimeout);
 
         // If the result is an exception then re-throw it for the outside world to see.
 
@@ -71,6 +143,8 @@
         // Uses index 3 and the action string shared with run; the response handling below matches
         // validateSpecification step for step.
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201604/.session");
+        // Begins work, so the start limit applies if one is set.
+        applyTimeout(_call, startTimeout);
 
         // If the result is an exception then re-throw it for the outside world to see.
         Object _resp;
@@ -243,6 +317,8 @@
         // run uses index 2 and sends objectPath first to match the descriptor's parameter order;
         // the response handling matches validateSpecification.
         org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201604/.session");
+        // Begins work, so the start limit applies if one is set.
+        applyTimeout(_call, startTimeout);
 
         // If the result is an exception then re-throw it for the outside world to see.
         Object _resp;
@@ -274,6 +350,8 @@
     public com.norbevia.developer.schemas.bibus._3._11_0_3.AsynchReply validate(com.norbevia.developer.schemas.bibus._3._11_0_3.SearchPathSingleObject objectPath, com.norbevia.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValues, com.norbevia.developer.schemas.bibus._3._11_0_3.Option[] options) throws java.rmi.RemoteException {
         // validate uses index 4 and the same action string as validateSpecification.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201604/");
+        // Begins work, so the start limit applies if one is set.
+        applyTimeout(_call, startTimeout);
 
         // If the result is an exception then re-throw it for the outside world to see.
         Object _resp;        
@@ -306,6 +384,8 @@
         // The three parameters make this an overload of the final Object.wait methods, not an
         // override; a call with a single long still reaches Object.wait. Uses index 6.
         org.apache.axis.client.Call _call = createCall(_operations[6], true, "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201604/.absolute");
+        // wait has a limit of its own, separate from the operations that begin work.
+        applyTimeout(_call, waitTimeout);
 
         // If the result is an exception then re-throw it for the outside world to see.
         Object _resp;
